The paging coverage for the movie lists stops at the first load and one scroll. Nothing checks that pull-to-refresh on a list that has already paged to its end starts over from the first page instead of stacking rows, or that paging works again afterwards. The paging helper also compares only the bound rows, not how many rows the adapter announced. The tag search is paged only through its genre extra, not its country and type extras. These cases should be covered so that refresh and paging regressions in the lists fail a test.

Two of the paging tests share one helper, assertPagesUntilShortPage. It checks that the list first shows pageSize rows, that one scroll to the end brings the rest, and that two more scrolls after writing five extra films change nothing. It runs against the film genre tab with pages of 24 and against the tag search's genre extra with pages of 21. Every check in it goes through names, which binds each adapter position into a fresh holder. That shows what the adapter holds. It does not show what the adapter told the RecyclerView.

Pull-to-refresh is exercised only in filmsByGenre. There the list is one short page of two rows, and the refresh adds a third. No test refreshes a list that has already loaded several pages, or one whose paging has been marked finished by a short page. Those are the two states a refresh is most likely to get wrong. A refresh that appends its first page to the rows already shown, or one that keeps the "no more pages" flag, would leave every current test passing.

The first gap is refresh after the end. After assertPagesUntilShortPage on the genre tab, the list holds p00 to p46, 47 rows, and the database also holds q00 to q04 with fav 100 down to 96. A refresh should replace the rows with the first page again, which is p00 to p23, 24 rows, not 47 plus 24. It should also lift the end marker. The q films sort below every p film, since the lowest p fav is 1000 − 46 = 954. The next page after the refresh is then positions 24 to 47: p24 to p46 (23 rows) and q00. That is a full page of 24, so paging has to continue. The page after it brings q01 to q04, four rows, which is short and ends the paging. One more scroll must add nothing. So the expected row counts are 24, then 48, then 52, then 52 again. Each count tells apart a different way the refresh could go wrong. A reset that kept the old rows would show 71 after the refresh. A reset that kept the end flag would stay at 24 after scrolling. A pager that ignored the full-page rule would stop at 48.

To refresh, the filmsByGenre test reaches into SwipeRefreshLayout's private mListener field by reflection, calls onRefresh, and idles. I want the same call in a second test, so I move it into a refresh(View) helper next to scrollToEnd. The comment about why reflection is used, and not setRefreshing, moves with it. filmsByGenre then calls refresh(action) and keeps the same assertion on f2, f5, f1. Its behaviour does not change: it still looks up the swipe_refresh_layout under the page's root view and idles afterwards. The helper throws Exception, as the reflection calls can. The filmsByGenre test already declares throws Exception, and the new refresh test declares it too.

I considered writing the refresh test from scratch instead of building it on assertPagesUntilShortPage. But the helper already leaves the list in exactly the state I want: paged to the end, ended by a short page, with five more matching films in the database. Reusing it keeps the setup in one place. It also means the refresh test covers the pre-refresh paging as well.

The second gap is the announced count. toldRows already exists for this purpose. It registers an AdapterDataObserver and keeps a count. onChanged resets the count to getItemCount, and onItemRangeInserted adds what each insert announces. paging_aDocumentThatFailsToMapIsLeftOutOfTheRowsAndOfTheInsertedCount uses it against the tag search, and the user lists tests call it the same way. The genre tab's paging has never been checked with it. I register the observer at the top of assertPagesUntilShortPage, once the first page has loaded, so the count starts at the first page's size. I then assert that told[0] equals expected.size() after the scroll that loads the short page, and again after the two scrolls that must add nothing. With 47 films and pages of 24, told starts at 24. The second page announces 23, giving 47. The extra scrolls announce nothing, so 47 stays. If an insert announced a full page while the adapter kept fewer rows, or announced a range after paging had ended, the count would drift away from 47 while names still showed the right list. Both paging tests that call the helper get this sharper check without changing what they already assert. The helper's doc comment needs a short clause saying it also checks the announced count.

An observer registered in the helper stays attached for the rest of the test that called it. In the new refresh test that is harmless. I read told only inside the helper, before the refresh. I deliberately do not assert told after the refresh. toldRows handles onChanged and inserts but not removals. If the adapter reports a refresh as a range removal followed by inserts, and not as a full change, the count would be wrong for reasons that say nothing about the list. That depends on how the adapter notifies its observers, which I would have to check. The names checks after the refresh already pin the rows.

The third gap is the tag search's other extras. tagSearch_eachExtraSetListsTheMatchingFilmsByFavCount shows that country, country_code, type and genre each filter correctly on a handful of documents. Only the genre extra has been taken through paging, though. The fav-ordered query that pages by country and type could build its next-page query differently, for example by dropping a filter on the follow-up query. films() writes every document as a FILM of the action genre with countries EG. So tagSearch("type", FILM, "country", "EG") matches exactly the same 41 films as the genre query: 21 on the first page, 20 on the short second page. The five q films the helper writes later are EG films too. They match the query, which is exactly what the helper's last step needs: the films exist but must not appear once the paging has ended. A next-page query that lost its type or country filter would not show up here, because every document matches anyway. It would show up only if extra non-matching documents were written. I keep this case narrow on purpose. It checks that the country-and-type path pages by 21 and stops on a short page, which is the piece not yet covered.

As an example, take the country test with films("p", 41, 1000). The first names call gives p00 to p20 and told starts at 21. The scroll brings p21 to p40, so names shows all 41 and told is 41. After films("q", 5, 100), two scrolls leave both at 41. In the refresh test, the same helper runs with 47 and 24. The refresh then brings the list back to p00 to p23. The following scrolls give p00 to p46 plus q00, then all 52 ids ending with q04, and then the same 52.

For the refresh test's expected list I copy expected into a new ArrayList and append the five q ids by name. films() for q is called inside the helper, so its returned list is not available here. The ids follow from the helper's comment on naming: prefix plus a two-digit index. The 48-row check uses subList(0, 48) of that combined list.

The file's opening comment says the paging tests write enough documents for one full page and one short page. That stops being true once the refresh test pages through three pages after the refresh. I reword it to say most paging tests do that, and that one test refreshes and pages further.

Nothing that other files rely on changes. toldRows keeps its signature and package visibility, so the user lists tests compile and behave as before. The new helper refresh is private. The existing tests keep every assertion they had; the only test-visible difference is the added told checks inside the shared helper.

@@ -4,8 +4,9 @@
  * screen opens. Helpers build documents (movie, ranked, films), open a screen (home, page,
  * showSection, tagSearch) and read back what a list holds. They read it either by binding every
  * adapter position (rows, names) or by clicking a laid-out row and catching the started intent
- * (tap). idle() runs after each step that starts work, before anything is read. The paging tests
- * write enough documents for one full page and one short page.
+ * (tap). idle() runs after each step that starts work, before anything is read. Most paging tests
+ * write enough documents for one full page and one short page; one refreshes the list after its
+ * last page and pages on through the films written since.
  */
 package com.example.moviewitcher;
 
@@ -155,6 +156,17 @@
         idle();
     }
 
+    /** Runs the list's pull-to-refresh reload as the gesture would, then lets it finish. */
+    private static void refresh(View root) throws Exception {
+        // SwipeRefreshLayout keeps its OnRefreshListener in the private mListener field; calling
+        // it runs the same reload as a pull gesture, which setRefreshing alone does not trigger.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipe_refresh_layout)))
+                .onRefresh();
+        idle();
+    }
+
     @Test
     public void filmsByGenre_showsMatchingFilmsByFavCountRefreshesAndOpensDetails() throws Exception {
         // Only f1 and f2 are action films with a fav count: f3 is drama only, s1 a series and f4
@@ -171,13 +183,7 @@
         // f5 (fav 7) is written after the list has loaded and shows only once the refresh reruns
         // the query, landing between 9 and 5.
         movie("f5", FILM, 7, Arrays.asList(ACTION), Arrays.asList("US"));
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private mListener field; calling
-        // it runs the same reload as a pull gesture, which setRefreshing alone does not trigger.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(action.findViewById(R.id.swipe_refresh_layout)))
-                .onRefresh();
-        idle();
+        refresh(action);
         assertEquals(Arrays.asList("f2", "f5", "f1"), names(action));
 
         // After the refresh, position 1 is f5, and its document id travels as the movie_doc_id
@@ -394,14 +400,19 @@
         return ids;
     }
 
-    /** The list shows the first page, then the rest on scrolling, then no more once a page came short. */
+    /**
+     * The list shows the first page, then the rest on scrolling, then no more once a page came
+     * short, and announces to its RecyclerView as many rows as it shows at each step.
+     */
     private static void assertPagesUntilShortPage(View list, List<String> expected, int pageSize) {
         assertEquals(expected.subList(0, pageSize), names(list));
+        int[] told = toldRows(grid(list).getAdapter());
 
         // Scrolling to the end loads the rest. With 47 films and pages of 24, the second page
         // brings 23, fewer than a page, which marks the end.
         scrollToEnd(list);
         assertEquals(expected, names(list));
+        assertEquals(expected.size(), told[0]);
 
         // Five more action films (fav 100 down to 96) now match, yet two more scrolls to the end
         // add nothing, since a short page already ended the paging.
@@ -409,6 +420,7 @@
         scrollToEnd(list);
         scrollToEnd(list);
         assertEquals(expected, names(list));
+        assertEquals(expected.size(), told[0]);
     }
 
     @Test
@@ -416,6 +428,30 @@
         // 47 = 24 + 23: one full page, then one short page.
         List<String> expected = films("p", 47, 1000);
         assertPagesUntilShortPage(page(home(0), 0), expected, 24);
+    }
+
+    @Test
+    public void paging_refreshAfterAShortPage_startsAgainFromTheFirstPageAndPagesOn() throws Exception {
+        // 47 films page as 24 + 23, and the five q films written afterwards stay out of the list.
+        List<String> expected = films("p", 47, 1000);
+        View list = page(home(0), 0);
+        assertPagesUntilShortPage(list, expected, 24);
+
+        // A refresh replaces the rows with the first page again rather than adding it to the 47
+        // already shown, and lifts the end that the short page set.
+        refresh(list);
+        assertEquals(expected.subList(0, 24), names(list));
+
+        // The q films (fav 100 to 96) sort after every p film, so the next page is p24 to p46 and
+        // q00, a full 24, and the page after brings q01 to q04, four, which ends the paging.
+        List<String> all = new ArrayList<>(expected);
+        all.addAll(Arrays.asList("q00", "q01", "q02", "q03", "q04"));
+        scrollToEnd(list);
+        assertEquals(all.subList(0, 48), names(list));
+        scrollToEnd(list);
+        assertEquals(all, names(list));
+        scrollToEnd(list);
+        assertEquals(all, names(list));
     }
 
     /** How many rows the adapter was told it holds: set on a full change, raised by each insert. */
@@ -452,4 +488,12 @@
         List<String> expected = films("p", 41, 1000);
         assertPagesUntilShortPage(tagSearch("genre", ACTION), expected, 21);
     }
+
+    @Test
+    public void paging_countryQueryWithType_pagesOf21UntilAShortPage() {
+        // Every document films() writes is a film of country EG, so the type and country extras
+        // page the same 41 = 21 + 20 as the genre extra does.
+        List<String> expected = films("p", 41, 1000);
+        assertPagesUntilShortPage(tagSearch("type", FILM, "country", "EG"), expected, 21);
+    }
 }
